The game tests depend on each other. The help test leaves the help alert up unless it puts the canvas back itself, and the comment there admits that another test relies on this. JUnit does not promise an order, so one forgotten clean-up breaks an unrelated test. The options test also leaves sound, music and difficulty switched away from their defaults in storage, which can carry over to later tests or the next run. Every test should start from the canvas, the stored options should end up back at their defaults, and leaving the options without changes should keep the stored values.

Today the class starts the game once in a @BeforeClass method and then runs five tests against the same running MIDlet. That is reasonable for a game that takes a long wait to load its images. The catch is that any state one test leaves behind is seen by the next. JUnit 4 runs methods in an order it chooses, not the order in the file, so no test may depend on what another one did.

Two places break that rule. The help test opens the help with Phone.choose(2), checks the alert text, and then calls PlatformGame.instance.setScreen(PlatformGame.canvas). Its comment says this is only there because thePhonePausingAndResumingTheGameLeavesItRunning expects the canvas to be current. That is a cross-test dependency written into one test body. Any new test that leaves another screen up would need the same care, and forgetting it fails a different test, which is hard to trace. The clean-up belongs in the test class itself, run after every test whatever it did. An @After method that puts the canvas back does that. The help test then no longer needs its clean-up lines or the comment, which would become false.

The second place is optionsChangeWithTheKeysAndAreLoadedAtTheNextStart. It toggles sound effects, music and difficulty, leaves the options, and proves that loadAssets reads them back from storage. But it never toggles them back. After it runs, sfxOn and musicOn are false and difficultyLevel is 1, both in memory and in storage. Any test that runs later sees a silent game on the harder level. Because the values are stored, the next run may start with them too. The test's own checks assume the values start at true, true and 0. After one toggle they must read false, false and 1. So a persisted record from an earlier run would make the test fail on its own leftovers.

I could snapshot the options before the test and write them back at the end. That would reach past the game's own paths, and the storage would still hold the toggled values. It is better to go through the menu again: open the options with item 3, toggle items 1, 2 and 3 once more, check that the values are back to true, true and 0, leave with item 0, and wait for the start menu. Then I overwrite the in-memory values with the opposite (false, false, 1) and call loadAssets. That proves storage now holds the defaults again. It restores the state and adds checks, because the toggle is now tested in both directions and the difficulty toggle has to go from 1 back to 0, not just from 0 to 1. None of the existing assertions change.

For example, starting from the defaults, the present test ends with sfxOn false, musicOn false and difficultyLevel 1 still stored. The next call to loadAssets from any test keeps them that way. With the extra half, the same run ends with sfxOn true, musicOn true and difficultyLevel 0. Setting them to false, false and 1 in memory and calling loadAssets gives true, true and 0 again.

There is one more gap in the options coverage. Nothing checks that opening the options and leaving at once, without toggling anything, keeps what was stored. I add a test that opens the options, checks state 4, records the three values, leaves with item 0 and waits for the start menu. It then scrambles the in-memory copies and calls loadAssets, expecting the recorded values back. It records the values instead of assuming the defaults, so it holds whether it runs before or after the options test. For the difficulty I assign -1, a level that cannot be stored, rather than computing an opposite. A literal assigns cleanly whatever signed integer type difficultyLevel has. The booleans are simply negated. If leaving the options wrote something other than the current values, or loadAssets kept the scrambled memory copies, this test would catch it.

One edge case is whether loadAssets disturbs the start menu, since the options test now opens the options again right after it. The existing test already calls loadAssets and later tests go on to use the start menu, so it probably leaves the menu and gameState alone. The new lines depend on that the same way the old ones already do. The @After method only restores the canvas. It does not wait for GAME_PAUSE, because I have not checked whether showing the help alert changes gameState. Waiting for a state the help might not return to could turn a clean-up into a failure.

The only other change is the import of org.junit.After next to BeforeClass and Test. The pause-and-resume test keeps its body. It still asserts that the canvas is current after pauseApp and startApp, and that now holds because of the shared clean-up, not because of what the help test does. Its comment needs no change.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -19,6 +20,13 @@
         Phone.start("PlatformGame", "--propertiesjad", "src/test/resources/texts.jad");
         // The long wait covers loading all 146 images before the start menu appears.
         Phone.waitFor("the start menu", 20000, () -> PlatformGame.gameState == PlatformGame.GAME_PAUSE);
+    }
+
+    @After
+    public void putTheCanvasBack() {
+        // Every test starts from the canvas, whatever the test before it left on the screen; JUnit
+        // does not promise an order, so no test may rely on another having cleaned up.
+        PlatformGame.instance.setScreen(PlatformGame.canvas);
     }
 
     @Test
@@ -57,6 +65,45 @@
         assertFalse(PlatformGame.sfxOn);
         assertFalse(PlatformGame.musicOn);
         assertEquals(1, PlatformGame.difficultyLevel);
+
+        // Toggling every option again restores the defaults, in memory and in storage, so the
+        // stored options do not carry over to other tests or to the next run.
+        Phone.choose(3);
+        assertEquals(4, PlatformGame.gameState);
+        Phone.choose(1);
+        Phone.choose(2);
+        Phone.choose(3);
+        assertTrue(PlatformGame.sfxOn);
+        assertTrue(PlatformGame.musicOn);
+        assertEquals(0, PlatformGame.difficultyLevel);
+        Phone.choose(0);
+        Phone.waitFor("the start menu", 2000, () -> PlatformGame.gameState == PlatformGame.GAME_PAUSE);
+        PlatformGame.sfxOn = PlatformGame.musicOn = false;
+        PlatformGame.difficultyLevel = 1;
+        PlatformGame.instance.loadAssets();
+        assertTrue(PlatformGame.sfxOn);
+        assertTrue(PlatformGame.musicOn);
+        assertEquals(0, PlatformGame.difficultyLevel);
+    }
+
+    @Test
+    public void leavingTheOptionsWithoutChangesKeepsTheStoredOptions() {
+        Phone.choose(3);
+        assertEquals(4, PlatformGame.gameState);
+        boolean sfx = PlatformGame.sfxOn;
+        boolean music = PlatformGame.musicOn;
+        int difficulty = PlatformGame.difficultyLevel;
+        Phone.choose(0);
+        Phone.waitFor("the start menu", 2000, () -> PlatformGame.gameState == PlatformGame.GAME_PAUSE);
+
+        // Scrambling the options in memory proves that loadAssets brings back the stored values.
+        PlatformGame.sfxOn = !sfx;
+        PlatformGame.musicOn = !music;
+        PlatformGame.difficultyLevel = -1;
+        PlatformGame.instance.loadAssets();
+        assertEquals(sfx, PlatformGame.sfxOn);
+        assertEquals(music, PlatformGame.musicOn);
+        assertEquals(difficulty, PlatformGame.difficultyLevel);
     }
 
     @Test
@@ -64,9 +111,6 @@
         Phone.choose(2);
         Phone.waitFor("the help", 2000, () -> Phone.current() instanceof Alert);
         assertTrue(((Alert) Phone.current()).getString().contains("#: pause."));
-        // Puts the canvas back, because thePhonePausingAndResumingTheGameLeavesItRunning expects
-        // the canvas to be the current screen.
-        PlatformGame.instance.setScreen(PlatformGame.canvas);
     }
 
     @Test
